The list-to-attribute card accepts a result name that is empty or only spaces. It then treats the lone underscore it appends as the prefix, so the user gets attributes with no real name. Spaces typed around a name also end up inside the prefix, so "score " and "score" lead to different attributes.

A missing or blank name should stop the run with a short message to the user, and leave the history untouched. Whitespace around a name should not count, while spaces inside it stay. A deliberately typed underscore must keep working as a name.

The card turns whatever is typed in the result field into a prefix through getFormattedPrefix. That method only distinguishes null from everything else: a non-null value has its trailing underscores collapsed into exactly one. It never asks whether there is a name in front of that underscore, and runAlgorithm does not ask either. It goes straight to the overwrite question, runs the algorithm and records the value in the history.

Two inputs show the problem. An empty string comes out as "_", so the results are presumably called "_1", "_2" and so on, which tells nobody where they came from. The value "score " with a trailing space comes out as "score _", because the space sits between the name and the end of the string. Someone who believes they typed "score" gets a second family of attributes beside the "score_" one, and since the prefixes differ, the conflict check compares against the wrong names.

With the new lines, "score " is trimmed first and becomes "score_", the same as "score". The value "score_ ", which today becomes "score_ _", also becomes "score_". Only the ends are touched, so "my score" still gives "my score_". The normalisation has to stay stable when applied twice, because getValue returns an already formatted prefix and isConflicting formats its argument again. It does: "score_" stays "score_", and an older entry such as "score _" also stays as it is, since its space is no longer at the end.

For the blank case I refuse the run rather than invent a default name. A fallback derived from the source attribute would be convenient, but it would create attributes the user never asked for by name. The check belongs at the top of runAlgorithm, ahead of the overwrite question, so the user is not asked to confirm replacing anything for a name that was never given. Returning there also skips both runOperation and addCurrentValueToHistory, so no blank entry gets into the history. A null value, which today passes through to the algorithm as a null prefix, is refused in the same way.

The test has to look at the raw text and not at the result of getValue. Once formatted, an empty field and a typed "_" are both "_", and I want to keep the second one valid because it is a conscious choice that works today. So the field item answers the question itself from super.getValue(). I considered making getFormattedPrefix return null for blank text, which would be shorter, but getValue overrides an inherited method that the base class probably reads as well. Handing it null where it has so far received "_" could cause trouble elsewhere, so blank text still formats to "_" and simply never reaches a run.

isConflicting should follow the same rule. At present it only excludes null, so an empty value is formatted to "_" and can be reported as clashing with an existing "_1". Since a blank name no longer creates anything, that warning would be misleading. Using the same blank test there keeps the two decisions together, and a typed "_" is still compared as before.

For the message I use JOptionPane with a plain warning and no parent component. The existing option dialog is built for confirming names to overwrite, so it does not fit a notice with nothing to confirm. If the card is run for several networks in one go, the notice probably appears once for each; that seems tolerable for an input mistake, though it still has to be checked. ScopedOperationCard constructs this card for its list converters, and nothing about construction changes.

A test should pin down that null, "" and "   " neither run the algorithm nor add to the history, and that "_" still runs. It should also check that "score", " score " and "score__ " all yield "score_", that "my score" keeps its inner space, and that a blank value does not conflict with an existing "_1" while "_" does.

@@ -23,6 +23,8 @@
 import java.util.HashSet;
 import java.util.regex.Pattern;
 
+import javax.swing.JOptionPane;
+
 public class ListToAttributeCard <GraphItem> extends AbstractAlgorithmTaskCard{
 
 	private final ListToAttribute<GraphItem> m_algo;
@@ -30,6 +32,8 @@
 	
 	private static final String RESULT_ATTRIBUTE = "result attribute";
 	private static final String INPUT_ATTRIBUTE = "attribute";
+	private static final String MISSING_NAME_TITLE = "missing name";
+	private static final String MISSING_NAME_MSG = "Please enter a name for the result attribute.";
 	private final HistoryOptionItem.HistoryManager m_historyManager;
 	
 	private ScopedPrefixHistoryOptionItem m_resultAttributeField;
@@ -62,6 +66,14 @@
 	
 	@Override
 	public void runAlgorithm(Network network) {
+		// A blank name would leave only the appended underscore as prefix. Tell the user instead of
+		// creating attributes without a real name; the history stays unchanged.
+		if (!m_resultAttributeField.hasResultName()) {
+			JOptionPane.showMessageDialog(null, MISSING_NAME_MSG, MISSING_NAME_TITLE,
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		
 		// If the user declines, nothing runs and the history stays unchanged.
 		if (overwriteAttribute()) {
 			m_algo.runOperation();
@@ -98,7 +110,8 @@
 
 		@Override
 		public boolean isConflicting(String value, HashSet<String> existingNames) {
-			if (value != null) {
+			// A blank name creates no attributes, so it cannot conflict either.
+			if (!isMissingName(value)) {
 				// Example: "score" becomes prefix "score_", which matches "score_1" and "score_12"
 				// but not "score_" or "score_a". Pattern.quote keeps regex characters in the name
 				// literal.
@@ -120,13 +133,26 @@
 			return getFormattedPrefix(super.getValue());
 		}
 
+		/**
+		 * Tells whether the user entered a name at all. This looks at the raw text, because after
+		 * normalisation an empty field and a deliberately typed "_" are the same.
+		 */
+		public boolean hasResultName() {
+			return !isMissingName(super.getValue());
+		}
+
+		private boolean isMissingName(String value) {
+			return value == null || value.trim().isEmpty();
+		}
+
 		private String getFormattedPrefix(String value) {
 			if (value == null) {
 				return null;
 			} else {
-				// Collapses any trailing underscores into exactly one: "abc" and "abc__" both
-				// become "abc_".
-				return value.replaceFirst("_*$", "_");
+				// Drops surrounding whitespace, then collapses any trailing underscores into
+				// exactly one: "abc", " abc " and "abc__" all become "abc_". Formatting a prefix
+				// again does not change it.
+				return value.trim().replaceFirst("_*$", "_");
 			}
 		}
 
